The OkHttp request manager only keeps the OkHttp builder type for some of Glide's entry points. Loading a String, a Uri or a plain Object gives back an OkHttpRequestBuilder. Loading a File, a Bitmap, a Drawable, a resource id, a URL or a byte array does not, and neither do the download entry points. All of these still create an OkHttp builder at runtime, but callers only get the generic Glide builder type, so they cannot chain the OkHttp-specific options. Every model type and the download path should hand back the OkHttp builder type.

The class exists so that every builder it produces, and every default option it stores, is the OkHttp-flavoured subclass. The `as` override is the single point where builders are made, and the `asBitmap`, `asDrawable`, `asFile` and `asGif` overrides do nothing more than narrow the static type of what the superclass returns. The same narrowing is done for `load(String)`, `load(Uri)` and `load(Object)`. The result is a typed surface that lets a caller write `GlideHelper.with(context).load(url)` and keep chaining OkHttp-builder methods.

That surface has holes. Glide's `RequestManager` also declares `load(Bitmap)`, `load(Drawable)`, `load(File)`, `load(Integer)`, `load(URL)` and `load(byte[])`, plus `downloadOnly()` and `download(Object)`. None of these are overridden here. Java chooses an overload by the static argument type, so having `load(Object)` here does not help. Take a call like `load(new File(path))`: both the inherited `load(File)` and the local `load(Object)` apply, `File` is the more specific one, and the inherited method wins. Its declared return type is the plain `RequestBuilder<Drawable>`. The same happens for `load(R.drawable.icon)`. The int boxes to `Integer`, `load(Integer)` is more specific than `load(Object)`, and the caller again gets `RequestBuilder<Drawable>`. At runtime the object is an OkHttpRequestBuilder, because it was created through `as`, but the compiler does not know that. So code written against this manager either fails to compile or needs a cast at each call site.

The fix I want completes the set instead of adding a new mechanism. Each missing entry point gets an override that calls `super` and casts, exactly like the existing ones. I considered building the builder locally instead, for example `asDrawable().load(file)`. That would copy the superclass's logic. For `load(byte[])` in particular, Glide also applies its own options: it skips the disk cache and the memory cache for raw bytes. Repeating that here would drift whenever Glide changes. Delegating keeps the behaviour identical and only changes the declared type.

The cast is sound for the same reason the existing ones are. Glide's typed `load` overloads go through `asDrawable()` and then call the builder's `load`, which returns the same builder instance. `downloadOnly()` goes through `as(File.class)` and then `apply`, which also returns that same instance. `download(Object)` is `downloadOnly().load(model)`. So every object returned is the one `as` created here. I will widen the class comment so it names `downloadOnly`, `download` and every `load` override. It will also state the extra condition these casts rely on: the superclass's builder methods must return the builder they were called on. Without that update the comment would be incomplete.

`load(URL)` is marked deprecated in Glide. I will put `@Deprecated` on the override so it does not quietly un-deprecate the method for callers. That overload also needs a `java.net.URL` import next to the existing `java.io.File` one. The other parameter types, `Bitmap`, `Drawable`, `File` and `Uri`, are already imported.

For runtime behaviour, nothing changes for any existing call. `load(String)`, `load(Uri)` and `load(Object)` keep their bodies. The new overrides call the very method a caller reached before, so the request, its options and its lifecycle binding are all the same. `setRequestOptions` and `as` are untouched. The only difference a caller notices is the static return type, which gets narrower. Narrowing a return type in an override is compatible at the source level. `GlideHelper.with` still returns this manager, and code that assigned the results to `RequestBuilder<Drawable>` or `RequestBuilder<File>` still compiles, because OkHttpRequestBuilder is a subclass.

One edge case is a `null` argument. `load(null)` on this manager is already ambiguous between the reference overloads. Adding more overloads keeps it ambiguous, so nothing that compiles today breaks. Callers who pass a typed null, such as `(File) null`, reach the new `load(File)` and get the same null-model handling Glide already applies. `load(Integer)` with a null also goes straight to Glide and behaves as before.

Two examples. With `with(context).load(new File("/x.jpg"))`, the present lines resolve to Glide's `load(File)` and give a `RequestBuilder<Drawable>`, which cannot be chained into OkHttp-builder-only methods. With the new lines, the same call resolves to the local `load(File)` and gives an `OkHttpRequestBuilder<Drawable>` wrapping the same request. `with(context).download(someUrl)` currently has the static type `RequestBuilder<File>` and will be typed as `OkHttpRequestBuilder<File>`.

A test should call each new entry point on a manager from `GlideHelper.with`. It should assign the result to an OkHttpRequestBuilder variable, which proves the signature, and check that nothing throws a ClassCastException, which proves the runtime assumption. For `load(byte[])` it should also check that the returned builder still skips the memory cache. That confirms delegation kept Glide's per-model options.

@@ -1,8 +1,10 @@
 /*
  * Glide RequestManager whose builders and default options use the OkHttp-named subclasses. as
- * creates OkHttpRequestBuilder instances. The asBitmap, asDrawable, asFile, asGif and load
- * overrides cast what the superclass returns, and that cast holds only if the superclass builds
- * its builder through as. setRequestOptions makes sure the options handed to the superclass from
+ * creates OkHttpRequestBuilder instances. The asBitmap, asDrawable, asFile, asGif, downloadOnly,
+ * download and every load override cast what the superclass returns, and that cast holds only if
+ * the superclass builds its builder through as and its builder methods return that same builder.
+ * Every model type Glide accepts is covered, so no entry point falls back to the plain
+ * RequestBuilder type. setRequestOptions makes sure the options handed to the superclass from
  * here are an OkHttpRequestOptions.
  */
 package com.solmeren.library.image.okhttp;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class OkHttpRequestManager extends RequestManager {
     public OkHttpRequestManager(com.bumptech.glide.Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestTracker, Context context) {
@@ -57,8 +60,28 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<File> downloadOnly() {
+        return (OkHttpRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public OkHttpRequestBuilder<File> download(Object model) {
+        return (OkHttpRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public OkHttpRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (OkHttpRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public OkHttpRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<Drawable> load(Drawable drawable) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -72,6 +95,28 @@
     }
 
     @Override
+    public OkHttpRequestBuilder<Drawable> load(File file) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<Drawable> load(Integer resourceId) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public OkHttpRequestBuilder<Drawable> load(URL url) {
+        return (OkHttpRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public OkHttpRequestBuilder<Drawable> load(byte[] model) {
+        // The superclass also turns off disk and memory caching for raw bytes; delegating keeps that.
+        return (OkHttpRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
     public OkHttpRequestBuilder<Drawable> load(Object object) {
         return (OkHttpRequestBuilder<Drawable>) super.load(object);
     }
